The code that turns the ads JSON into promo cards is harder to read than it should be. One index-based loop fills a mutable list and leaves an entry from five different places, for reasons that range from a wrong language to a missing title. Each rule is written as the reason to drop a card, so a reader has to invert it to learn what is shown. Please make the language rule, the date window and the building of a card readable as separate steps, stated positively. The resulting cards, their order and their field values must stay exactly the same.

The function parse receives the JSON object, reads the current language into en and today's date into a string, and then walks the "cards" array with an index. It creates an ArrayList called out, fetches each entry with optJSONObject, and appends an AdCard for every entry that survives. The logic is correct as it stands. What I want to fix is the form, because the loop does selection and construction at the same time.

The awkwardness comes from continue. It appears five times in the loop body: for an entry that is not an object, for a language mismatch, for a card that has not started, for a card that has ended, and for a blank title. The last one even shares a line with the declaration of title, after a semicolon, so it is easy to miss. To learn which cards are shown, a reader has to collect all five exits and negate them.

The standard collection operations fit this job directly. Two of the rules are pure predicates on an entry, which is what filter expresses. Building a card can fail when the title is blank, which is what mapNotNull expresses. I therefore want parse to return a chain: the language filter, the date filter, and then the mapping to AdCard. With that, neither the mutable list nor the closing return of it has any purpose.

JSONArray offers no list view that I would want to rely on here, so the index has to live somewhere. I put it in a small private extension, objects(), which maps the indices through optJSONObject and drops the nulls. That keeps today's tolerance for stray elements: a number or a string inside the array is skipped and does not throw. The extension needs an import of JSONArray, which belongs to the same org.json package as the JSONObject import. A missing "cards" array gives an empty list today through an early return, and the safe call followed by orEmpty() gives an empty list as well.

The language rule becomes a when over the lang string. For "zh" the result is !en, for "en" it is en, and for anything else it is true. Take an entry with lang "zh" while en is true: the present condition (lang == "zh" && en) holds and the loop continues, while the when yields false and filter drops the entry. An entry without lang gives an empty string from optString, matches neither half of the present condition, and reaches the else branch in the when. Both forms show it.

The date rule needs the most care, because negating comparisons is where such a rewrite usually goes wrong. Today a card is dropped if start is not null and today < start, or if end is not null and today > end. I name the two facts: started is start == null || today >= start, and ended is end != null && today > end. The filter then returns started && !ended. The first is the exact negation of the present start check, and the second is the present end check unchanged, so both bounds remain inclusive.

A concrete case shows the boundary. Suppose today is "2025-03-10" and a card has a blank start and the end "2025-03-10T18:00". After take(10) the end is "2025-03-10", so today > end is false and the present loop keeps the card. In the new form started is true because start is null, and ended is false, so the card is kept too. One day later today is "2025-03-11", the comparison is true, and both forms drop it.

I considered parsing the bounds into LocalDate values, since comparing dates as strings looks dated. I decide against it. A malformed bound is compared as plain text today, whereas LocalDate.parse would throw on it, so I would have to invent a policy for bad values. That would be a change in results, and this work should have none. The string comparison is sound for yyyy-MM-dd, and the comment beside today already explains it.

I also considered keeping one lambda with five early returns inside a single mapNotNull. That would only swap continue for a labelled return and leave the reader with the same puzzle. In the chain, one labelled return remains, for the blank title. It belongs in the mapping step because the title is also used to build the card and stands in for a blank id. I give it its own line, so it no longer hides behind a semicolon.

The chain works on whole lists and creates a few short intermediate ones, where the loop handled one entry at a time. For a list of promo cards that is a small cost, so I do not reach for a sequence. Order is preserved, because filter and mapNotNull both keep the order of their input. HomeScreen collects Ads.cards as state, so the same cards in the same order matter there. The AdCard arguments keep their expressions, including the fallback colour, and only their indentation changes.

A test would probably have to reach this logic through refresh with a prepared cache file, since parse is private. It should pin down the inclusive start and end dates, open-ended cards with blank bounds, all three language branches in both languages, and a blank title being skipped. It should also cover an array holding a non-object element between two valid cards, and check that those two cards come out in their original order.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -59,41 +60,54 @@
         CoroutineScope(Dispatchers.IO).launch { runCatching { Api.adClick(c.id) } }
     }
 
+    /**
+     * The array's JSON objects in their original order; elements of any other type are skipped.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * Picks the displayable cards in three steps: the language filter, the date window, then the
+     * mapping to AdCard. The order of the "cards" array is kept.
+     */
     private fun parse(json: JSONObject): List<AdCard> {
         val en = Lang.en
         val today = LocalDate.now().toString()            // yyyy-MM-dd，与 start/end 的日期部分做字符串比较
-        val arr = json.optJSONArray("cards") ?: return emptyList()
-        val out = ArrayList<AdCard>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val lang = o.optString("lang")              // zh / en 只在对应语言下展示，其余都展示
-            if ((lang == "zh" && en) || (lang == "en" && !en)) continue
+        val entries = json.optJSONArray("cards")?.objects().orEmpty()
+        return entries.filter { o ->
+            // zh / en 只在对应语言下展示，其余都展示
+            when (o.optString("lang")) {
+                "zh" -> !en
+                "en" -> en
+                else -> true
+            }
+        }.filter { o ->
             val start = o.optString("start").take(10).ifBlank { null }   // 只取日期部分
             val end = o.optString("end").take(10).ifBlank { null }
             // Both bounds are inclusive, so a card whose end equals today still shows; a blank
             // bound means open-ended.
-            if (start != null && today < start) continue
-            if (end != null && today > end) continue
+            val started = start == null || today >= start
+            val ended = end != null && today > end
+            started && !ended
+        }.mapNotNull { o ->
             fun loc(key: String): String =
                 if (en) o.optString(key + "_en").ifBlank { o.optString(key) } else o.optString(key)
             // In English the title falls back from the _en key to the plain key. Cards without a
             // title are skipped, and the title stands in for a blank id.
-            val title = loc("title"); if (title.isBlank()) continue
+            val title = loc("title")
+            if (title.isBlank()) return@mapNotNull null
             val img = loc("image").ifBlank { null }?.let {
                 if (it.startsWith("http")) it else Api.baseUrl() + it   // 相对路径补站方域名
             }
-            out.add(
-                AdCard(
-                    id = o.optString("id").ifBlank { title },
-                    title = title,
-                    text = loc("text"),
-                    image = img,
-                    url = loc("url").ifBlank { null },
-                    tag = loc("tag"),
-                    color = o.optString("color").ifBlank { "#0B5FA5" },
-                ),
+            AdCard(
+                id = o.optString("id").ifBlank { title },
+                title = title,
+                text = loc("text"),
+                image = img,
+                url = loc("url").ifBlank { null },
+                tag = loc("tag"),
+                color = o.optString("color").ifBlank { "#0B5FA5" },
             )
         }
-        return out
     }
 }
